The worker test sends the known-gateways list exactly once and only ever with one primary entry. Nothing checks what happens when the hmserver reports a second list. In that case a gateway may have dropped out, or the primary role may have moved to another access point. A worker that merged lists instead of replacing them would still pass today. A list holding a non-primary gateway is never exercised either.

Please add coverage where one list follows another. Any acknowledgement or primary state kept over from the earlier list should fail the suite.

The first test in this class pushes a single `list.known.gateways` response onto `access.point.management.http.response`. That list contains only AP1, flagged primary and active. The test then waits until `getPrimaryAccessPointId()` returns AP1. It checks the router and deletion acknowledgements for AP1 and for AP2, the access point that was only ever assigned through `addAccessPointAsRouter`. Last, it sends a `gateway.router.assign` error for AP1 and waits for the error code to show up.

Two things go untested. Every list the test sends has one entry, and that entry is primary, so a `"primary": false` entry never reaches the worker. More important, the list arrives only once. A real hmserver keeps answering `list.known.gateways` as gateways come and go. The useful property is that each answer stands for the complete current set. A gateway missing from the newer list should lose its router acknowledgement and count as deleted, and the primary should follow the newer list. An implementation that only ever adds to its view of the gateways would pass the present test, because nothing is ever taken away within it.

I want a second test that sends two lists in a row and checks the state after each. The first list holds AP1 as primary and AP2 as non-primary, both active. After the wait on the primary being AP1, both should be acknowledged as routers and neither deletion acknowledged. This follows the rule the existing test already states: membership in the list counts as a router acknowledgement. The second list holds only AP2, now primary. The test waits until `getPrimaryAccessPointId()` returns AP2. Then AP2 should be acknowledged as router with no deletion acknowledged, and AP1 should be the reverse.

The rule that a missing gateway counts as deleted is already pinned by the first test through AP2. There AP2 was never listed and `isAccessPointDeletionAcknowledged("AP2")` is true. The new test applies the same rule to a gateway that was listed before and then vanished, which is exactly the merge case. Take AP1 after the second list as the example. A replacing worker gives false for `isAccessPointAsRouterAcknowledged("AP1")` and true for the deletion check. A merging worker would keep the first list's answer, true and false, and the new assertions would fail. The primary works the same way: a worker that only set the primary when none was known would stay at AP1, the wait for AP2 would run out, and `await` would fail the test on its last check.

To end the new test, I send a `gateway.router.assign` error for AP2 after the switch. I then expect the same behaviour the first test shows for AP1: the error code becomes readable and the router acknowledgement is withdrawn. This ties the error handling to the gateway that is primary in the current list, not merely the one from an earlier list. I leave open whether a later list restores the acknowledgement after an error. Nothing in this class says what should happen there, and I do not want to pin down behaviour I cannot justify from the existing assertions.

Building these responses inline, as the first test does, would repeat the long `new JsonObject().put("command", ...)` chains several times. So I add three small private helpers next to `await`. `sendGatewayList` sends a gateway list response. `sendRouterAssignError` sends an assignment error for an id. `gateway` builds one list entry with the given primary flag and `active` set to true. The first test switches to these helpers too, so both tests describe the protocol the same way.

The JSON stays identical. The first test's entry was `put("primary", true).put("active", true)`, and the helper puts the same keys in the same order. The error response keeps the keys `command`, `id` and `error.code`. The addresses and command strings are copied unchanged, so the first test sends exactly what it sent before.

I considered a helper for the whole first-test flow, or parameterising the first test over several lists. Both would blur what each test is about. The first test is about requests going out and single responses answering queries. The new one is about a later list replacing an earlier one. Separate tests also keep failures easy to read: if replacement breaks, the first test still passes and points away from request building.

On timing, the response handler runs on the worker's thread, and the test only reads through the worker's query methods. I therefore gate each phase on the primary id with `await`, as the first test already does, rather than polling each acknowledgement. The acknowledgements are probably updated in the same handler run that sets the primary, which is the same assumption the first test makes when it checks acknowledgements right after its `await`.

No new imports are needed. `JsonObject`, `assertTrue`, `assertFalse` and the JUnit annotations are already imported, and the helpers only use `hmserver.eventBus().send` the way the first test does. The second test, about local-key inclusion through crRFD, is unaffected.

@@ -57,6 +57,24 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	private void sendGatewayList(JsonObject gateways)
+	{
+		// Each list stands for the complete set of gateways the hmserver knows at that moment.
+		hmserver.eventBus().send("access.point.management.http.response",
+			new JsonObject().put("command", "list.known.gateways").put("gateway.list", gateways));
+	}
+
+	private void sendRouterAssignError(String accessPointId, String errorCode)
+	{
+		hmserver.eventBus().send("access.point.management.http.response",
+			new JsonObject().put("command", "gateway.router.assign").put("id", accessPointId).put("error.code", errorCode));
+	}
+
+	private static JsonObject gateway(boolean primary)
+	{
+		return new JsonObject().put("primary", primary).put("active", true);
+	}
+
 	@Test
 	void actionsGoOutAsRequestsAndResponsesAnswerTheQueries() throws Exception
 	{
@@ -71,9 +89,7 @@
 		// The key travels as hex of convertKeyStringToBytes, not as the text given.
 		assertEquals(ByteArrayUtils.getHexString(ByteArrayUtils.convertKeyStringToBytes("secret")), assign.getString("local.key"));
 
-		JsonObject gateways = new JsonObject().put("AP1", new JsonObject().put("primary", true).put("active", true));
-		hmserver.eventBus().send("access.point.management.http.response",
-			new JsonObject().put("command", "list.known.gateways").put("gateway.list", gateways));
+		sendGatewayList(new JsonObject().put("AP1", gateway(true)));
 		// The response is handled asynchronously, so the test waits for its effect.
 		await(() -> "AP1".equals(worker.getPrimaryAccessPointId()));
 		// A gateway in the known list counts as acknowledged as router.
@@ -82,11 +98,36 @@
 		// AP2 is missing from the list, so its deletion counts as acknowledged.
 		assertTrue(worker.isAccessPointDeletionAcknowledged("AP2"));
 
-		hmserver.eventBus().send("access.point.management.http.response",
-			new JsonObject().put("command", "gateway.router.assign").put("id", "AP1").put("error.code", "INVALID_KEY"));
+		sendRouterAssignError("AP1", "INVALID_KEY");
 		await(() -> "INVALID_KEY".equals(worker.getAccessPointAsRouterErrorCode("AP1")));
 		// An error code for the assignment withdraws the acknowledgement AP1 had from the list.
 		assertFalse(worker.isAccessPointAsRouterAcknowledged("AP1"));
+	}
+
+	@Test
+	void aLaterGatewayListReplacesTheEarlierOne() throws Exception
+	{
+		sendGatewayList(new JsonObject().put("AP1", gateway(true)).put("AP2", gateway(false)));
+		await(() -> "AP1".equals(worker.getPrimaryAccessPointId()));
+		// Non-primary gateways in the list count as acknowledged as router too.
+		assertTrue(worker.isAccessPointAsRouterAcknowledged("AP1"));
+		assertTrue(worker.isAccessPointAsRouterAcknowledged("AP2"));
+		assertFalse(worker.isAccessPointDeletionAcknowledged("AP1"));
+		assertFalse(worker.isAccessPointDeletionAcknowledged("AP2"));
+
+		// AP1 leaves the list and AP2 takes over as primary.
+		sendGatewayList(new JsonObject().put("AP2", gateway(true)));
+		await(() -> "AP2".equals(worker.getPrimaryAccessPointId()));
+		assertTrue(worker.isAccessPointAsRouterAcknowledged("AP2"));
+		assertFalse(worker.isAccessPointDeletionAcknowledged("AP2"));
+		// Nothing about AP1 is kept over from the earlier list.
+		assertFalse(worker.isAccessPointAsRouterAcknowledged("AP1"));
+		assertTrue(worker.isAccessPointDeletionAcknowledged("AP1"));
+
+		// An assignment error applies to the gateway that is primary now.
+		sendRouterAssignError("AP2", "INVALID_KEY");
+		await(() -> "INVALID_KEY".equals(worker.getAccessPointAsRouterErrorCode("AP2")));
+		assertFalse(worker.isAccessPointAsRouterAcknowledged("AP2"));
 	}
 
 	@Test
